In the order timeline, photo and file fields with nothing in them still take up a row: an empty photo list leaves a blank thumbnail, and an empty file list leaves a label with no names. File entries without a name also leave stray commas. Fields with nothing to show should be left out and only real file names joined, so the timeline doesn't suggest attachments that don't exist.

Photo and file variables both carry their value as a JSON array in attrValue, and an empty array is a perfectly valid value: the string "[]" parses without an exception. The photo branch parses it into photos and then only asks whether the length is greater than 1, to decide on the count badge. A length of 0 gets no treatment of its own, so it goes on like a single photo, and the row is probably added with a thumbnail that has no path behind it. Since "[]" is a non-empty string, a check for blank values earlier on would probably not catch it either.

The file branch has the same gap and one more. With "[]" the ary.length() > 0 test is false, builder stays empty, and the code carries on after the try, most likely to a row with a title and nothing after it. When there are entries, the separator depends on position alone: the full-width comma is appended after every index except the last, whether or not the entry gave a name. An array holding a.pdf, an object without fileName, and b.doc therefore gives "a.pdf，，b.doc", and a.pdf followed by a nameless object gives "a.pdf，".

For files I let the text built so far decide the separator: a nameless entry is skipped, and a comma goes in only when builder already holds something. The two inputs above then become "a.pdf，b.doc" and "a.pdf". Two named files still give "a.pdf，b.doc", as they do today. After the loop, an empty builder means no name was found, which covers both "[]" and an array of nameless objects, so a single continue leaves the row out. For photos the test is simply photos.length() == 0, also followed by continue.

I could compare attrValue with "[]" up front, but that misses "[ ]" and does nothing for nameless files, so checking the parsed array is sounder. Where the checks sit matters too. Malformed JSON is a different case: the photo comment says the row is still added when parsing fails, and the file branch only prints the exception and carries on. Testing for an empty builder after the catch would hide malformed file values as well, so both checks belong inside the try, where they run only once parsing has succeeded. An array element that is not an object still makes optJSONObject(i) return null and throw, as it does now; I leave that alone. The comment about a nameless entry adding an empty name becomes false and has to be rewritten.

Tests should pin down that "[]" adds no row for either type, that an array of only nameless files adds none, and that a nameless entry at the start, middle or end leaves no stray comma. They should also hold that one photo still gives a row without a badge, and that a malformed value keeps its row. Skipping one variable must not stop the ones after it, so a mixed list with an empty photo field ahead of a filled one is worth including.

@@ -351,6 +351,11 @@
                     // exception is only logged and the row is still added, with the empty
                     // thumbnail and no click handler.
                     final JSONArray photos = new JSONArray(var.attrValue);
+                    // An empty array parses fine but has no photo to show, so the whole row is
+                    // left out.
+                    if (photos.length() == 0) {
+                        continue;
+                    }
                     // A badge in the bottom-right corner shows the photo count, for example "3"
                     // for three paths. It is added only when there is more than one photo.
                     if (photos.length() > 1) {
@@ -396,19 +401,25 @@
                 parent.addView(recordView);
             } else if (var.widgetType.equals("file")) {
                 // attrValue must be a JSON array of objects. Their fileName values are joined with
-                // a full-width comma placed only between entries. For example, two objects named
-                // a.pdf and b.doc give "a.pdf，b.doc". An entry without fileName adds an empty
-                // name.
+                // a full-width comma placed only between names. For example, two objects named
+                // a.pdf and b.doc give "a.pdf，b.doc". An entry without fileName is skipped
+                // together with its comma.
                 StringBuilder builder = new StringBuilder();
                 try {
                     JSONArray ary = new JSONArray(var.attrValue);
-                    if (ary.length() > 0) {
-                        for (int i = 0; i < ary.length(); i++) {
-                            builder.append(ary.optJSONObject(i).optString("fileName", ""));
-                            if (i != ary.length() - 1) {
-                                builder.append("，");
-                            }
+                    for (int i = 0; i < ary.length(); i++) {
+                        String fileName = ary.optJSONObject(i).optString("fileName", "");
+                        if (TextUtils.isEmpty(fileName)) {
+                            continue;
                         }
+                        if (builder.length() > 0) {
+                            builder.append("，");
+                        }
+                        builder.append(fileName);
+                    }
+                    // The array parsed but gave no name to show, so the whole row is left out.
+                    if (builder.length() == 0) {
+                        continue;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
